Deleting checked goods from the cart always ends with the "删除成功" toast, even when opening the database or running a delete fails and the exception is only printed. The user is told the goods are gone while some or all of them are still in the cart. The message should say whether the deletion succeeded fully, failed part way, or failed outright. The list should still be refreshed in every case.

The confirm handler for the cart delete dialog does its work inside a try. The inner block fetches the shopping cart DAO and, for each checked goods id, runs a raw delete and then drops that id from the shared lists and maps. Any exception, whether from building DataBaseUtil, getting the DAO or executeRaw, ends up in the outer catch. That catch only prints the stack trace. After the catch, the code unconditionally calls Tab_ShopCar.refush(), shows "删除成功", notifies the adapter and dismisses the dialog. Nothing records that the catch ran, so the toast cannot tell the difference.

An exception from executeRaw aborts the loop at that item. Items handled before it are already deleted from the table and from the in-memory cart, and num has already been reduced for those whose has-value is 1. The items from the failing one onward stay in both places. That leaves three outcomes the user could meet: everything deleted, some deleted, nothing deleted. Today all three produce the same success message.

I want to keep the flow as it is and only make the outcome visible. I add a failure flag that is set in the outer catch, and a counter that goes up after each item has been fully removed. The refresh, the adapter notification and the dismiss stay outside the try and still run every time. That matters, because after a partial failure the list must show the items that are really gone. I considered moving the toast into the try. That would give no message at all on failure, so choosing the toast from the flag and the count is the better fit. The comment that currently says the success toast runs even after a throw becomes false, so I reword it to say what still always runs.

Here are the outcomes with three checked items. If the second executeRaw throws, the count is 1 and the flag is set. Today that shows "删除成功". Afterwards it shows "部分商品删除失败", while the first item is gone and the other two remain. If the DataBaseUtil constructor throws, the count is 0 and the user now sees "删除失败" instead of "删除成功". With no exception, the flag stays false and the toast stays "删除成功", exactly as now. One edge case remains. If releaseHelper in the finally block throws after every delete succeeded, the flag is set and the count is non-zero, so the partial message appears although the rows are gone. That seems acceptable, because something did go wrong with the database.

Both new locals live in the same onClick method and are not captured by another class, so they need no final modifier. A test should make the delete throw on the second of several checked items. It should then assert that the first item is gone from getListGoodsid, the rest remain, and the refresh still happened.

@@ -230,6 +230,10 @@
 							builder.setPositiveButton("确定",
 									new android.content.DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
+											// Tracks how far the deletion got, so the toast can tell a full
+											// success from a failure part way through or before any delete.
+											int deleted = 0;
+											boolean failed = false;
 											try {
 												DataBaseUtil dbu = new DataBaseUtil(context);
 												try {
@@ -263,6 +267,7 @@
 															JKApplication.getBean_ShoppingCart().getMapState().remove(list.get(i));
 															JKApplication.getBean_ShoppingCart().getMapHas().remove(list.get(i));
 															System.out.println("删除成功   "+i);
+															deleted++;
 														}
 													}
 												} finally {
@@ -271,13 +276,20 @@
 													dbu.releaseHelper();
 												}
 											} catch (Exception e) {
+												failed = true;
 												e.printStackTrace();
 											}
-											// The refresh, success toast and adapter update run
-											// even when the delete loop threw and the exception
-											// was only printed.
+											// The refresh and adapter update run in every case, because
+											// items deleted before a failure are already gone from the
+											// database and the shared lists.
 											Tab_ShopCar.refush();
-											OperationUtil.setToast(context, "删除成功");
+											if(!failed){
+												OperationUtil.setToast(context, "删除成功");
+											}else if(deleted > 0){
+												OperationUtil.setToast(context, "部分商品删除失败");
+											}else{
+												OperationUtil.setToast(context, "删除失败");
+											}
 											Tab_ShopCar.itemAdapter.notifyDataSetChanged();
 											dialog.dismiss();
 										}
